The prefecture selection list always shows every prefecture it is given, so users must scroll through all the map areas to find one. Let the owning screen set a search text on the controller that narrows the list to prefectures whose name or map area name contains it, ignoring case and surrounding whitespace. Areas without a match should lose their header. With no text set, the list stays as it is now.

At present `buildModels` passes the whole `dataList` straight into the block that emits headers and rows, so what the screen hands over is exactly what is displayed. `PrefSelectionEpoxyController` has no state of its own that could narrow the list. PrefSelectionFragment creates it with an empty argument list and keeps it in a field, so a settable property with a default fits that usage and leaves the constructor call valid.

The fragment could filter the list itself before each `setData` call, but then it would have to keep the full list beside the narrowed one and reapply the text whenever either changes. The controller already retains its last data as `currentData`, so a `filterText` property can rebuild from the full list each time. The setter goes through `setData` because a `TypedEpoxyController` does not allow a direct `requestModelBuild` call from outside. `currentData` always holds the unfiltered list, which means clearing the text brings every prefecture back.

The filter has to run before the header logic. The comment there says that a header is added whenever the area name differs from the previous item's. If only the row were skipped inside the loop, an area without matches would still get a header with nothing under it. When the `let` block receives the filtered list instead, headers follow from the items that remain, and the comment stays true. Filtering preserves order, so items of one area that were consecutive remain consecutive. `isStickyHeader` only checks the model type, so it needs no change.

Suppose the data holds 青森県 and 岩手県 in area 東北, followed by 東京都 in area 関東甲信. Today this always gives two headers and three rows. With `filterText` set to "青森", the result is the 東北 header and the single row 青森県. With "東北", the area name matches, so both of its prefectures appear under that header and 関東甲信 disappears. With the default empty string, `contains` is true for every item, so the output is the same as today and no special case is needed. A value of only spaces is trimmed to the empty string and behaves the same way.

If the text is set before any data arrives, `currentData` is null and nothing is rebuilt, but the text is kept and applies to the first `setData`. Setting a value that is equal after trimming returns early, so typing a trailing space causes no rebuild. A text that matches nothing gives an empty list, and any message for that case is left to the screen. I assume that `prefData.name` is a non-null `String`, which is probably so but should be checked. Tests should pin down the unfiltered default, a match by prefecture name, a match by area name, the missing header for an area without matches, and the return of the full list after clearing the text.

@@ -19,6 +19,24 @@
 class PrefSelectionEpoxyController : TypedEpoxyController<List<PrefSelectionViewModel.ItemViewData>>() {
 
     /**
+     * Narrows the list to prefectures whose name or map area name contains this text, ignoring
+     * case and surrounding whitespace. Empty, the default, shows every prefecture.
+     *
+     * Setting a different text rebuilds the list from the data last passed to setData; if there
+     * is none yet, the text applies once data arrives.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (field == trimmedText) {
+                return
+            }
+            field = trimmedText
+            // A typed controller may only be rebuilt through setData, not requestModelBuild.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Only area header models report true, so the sticky layout manager pins a header while its
      * prefectures scroll beneath it.
      */
@@ -27,8 +45,17 @@
         return (model is ListItemSectionHeaderBindingModel_)
     }
 
+    /**
+     * An area name match keeps all prefectures of that area. An empty filterText matches any item.
+     */
+    private fun matchesFilter(item: PrefSelectionViewModel.ItemViewData): Boolean {
+        return item.prefData.name.contains(filterText, ignoreCase = true) ||
+            item.prefData.mapAreaName.contains(filterText, ignoreCase = true)
+    }
+
     override fun buildModels(dataList: List<PrefSelectionViewModel.ItemViewData>?) {
-        dataList?.let {
+        // Filter before adding headers, so that an area without any match gets no header.
+        dataList?.filter { item -> matchesFilter(item) }?.let {
             // A header is added whenever the area name differs from the previous item's, so items
             // of one area must be consecutive; areas A, A, B give headers A and B, but A, B, A
             // repeats the A header.
